The background-ANR switch only reads cleanly when the features response sends `crashes.bg_anr` as a JSON boolean. A numeric flag such as `1` is read as false, and so is any other value it cannot make sense of, including an explicit null. Either way the feature is switched off rather than left alone. The handler should also accept the common numeric form: `0` and `1`, and the same digits sent as strings, next to `true` and `false`. A value it cannot interpret should leave the current state untouched, so a loosely typed response cannot silently disable background ANR reporting.

Today `handleConfiguration` parses the string, looks up the `crashes` object and checks `has("bg_anr")`. When the key is present it calls `optBoolean("bg_anr")` and passes the result straight to `setBgAnrAvailable`. The inline comment there already points at the problem. `optBoolean` turns a present but non-boolean value into false unless it is the string "true" or "false", so any value the backend sends in a shape other than a boolean or one of those strings turns the feature off. A missing key leaves the provider alone. A present but unreadable key does not. That asymmetry is the gap I want to close, and it turns into a small feature: a wider set of accepted flag shapes.

I considered keeping `optBoolean` and just guarding it with a type check, accepting only real booleans. That would stop the accidental switch-off. It would also drop the strings `"true"` and `"false"`, which the platform's `optBoolean` coerces today, so a working response could stop working. I also considered treating any non-zero number as true. That is too generous: a value like `2` or `0.5` is more likely a mistake than a deliberate "on". So I read the raw value with `opt` and decide in one small private helper, `parseBgAnrFlag`, which returns a nullable `Boolean`. A `Boolean` passes through unchanged. A `Number` maps to `FALSE` if it equals 0 and `TRUE` if it equals 1, and anything else gives null. A `String` is trimmed, then matched against "true"/"1" and "false"/"0", with the words compared ignoring case. Everything else, including `JSONObject.NULL`, returns null.

Back in `handleConfiguration`, `setBgAnrAvailable` is called only when the helper returns a non-null value. The assignment of `getBottomFadingEdgeStrength.values` stays inside the `has` branch. It is the success value of the Result, which is discarded anyway, so it does not matter that it is set even when the value is skipped. The error path is unchanged: a malformed JSON string still throws inside the try, lands in the Result as a failure, and is reported through `InstabugCore.reportError` and logged under "IBG-CR" with the same message.

The key name `"bg_anr"` now appears twice in the parse block, once for `has` and once for `opt`. I pull it into a private constant, `BG_ANR_KEY`, so the two cannot drift apart. The key itself is unchanged, so the wire format the server sends is not touched. The constructor is unchanged too, so the lazy `BgAnrFeaturesHandler(getAnrState())` in the dependencies holder compiles and behaves as before for boolean responses.

The file-header comment describes which entries reach `setBgAnrAvailable`, and it becomes incomplete. I reword it to list the accepted shapes and to add "a value that reads as none of these" to the cases that leave the provider untouched. The inline comment about `optBoolean` becomes false and is replaced with a short note saying that unrecognised values are skipped.

Some examples. For `{"crashes":{"bg_anr":1}}`, the present code calls `setBgAnrAvailable(false)`. The new code calls `setBgAnrAvailable(true)`. For `{"crashes":{"bg_anr":"yes"}}`, the present code calls `setBgAnrAvailable(false)`. The new code does not call the provider at all. For `{"crashes":{"bg_anr":"TRUE"}}`, both give true. For `{"crashes":{"bg_anr":false}}`, both give false. For `{"crashes":{"bg_anr":null}}`, `has` is true because the key exists with `JSONObject.NULL`. The present code then reads false, while the new code leaves the provider untouched.

Edge cases come next. An integer `1` arrives from `JSONObject` as an `Integer`, and a large one may arrive as a `Long`. Comparing via `doubleValue()` handles both, and `1.0` is treated the same as `1`, which I think is reasonable. Strings are trimmed, so `" true "` counts as true. That is slightly more lenient than `optBoolean` was and does not conflict with any currently accepted value. Negative zero compares equal to `0.0`, so it counts as false, which is harmless.

A test should pin the mapping table of the helper through `handleConfiguration` with a mocked `AnrStateContract`. It should check that boolean true and false, the strings "true", "FALSE", "1" and "0", and the numbers 0 and 1 each produce exactly one `setBgAnrAvailable` call with the expected value. It should also check that `2`, `"yes"`, JSON null, a nested object, a missing key and a null input string produce no call, and that malformed JSON still reaches the error path without touching the provider.

@@ -1,9 +1,11 @@
 /*
  * Reads the background-ANR switch from a features response and stores it in the AnrStateContract
  * given at construction. The JSON string is parsed inside a Kotlin Result. A crashes.bg_anr entry
- * is passed to setBgAnrAvailable, while a null string, a missing crashes object or a missing
- * bg_anr key leaves the provider untouched. Any throwable, such as a JSONException from malformed
- * text, is caught, reported through InstabugCore.reportError and logged under the IBG-CR tag.
+ * is passed to setBgAnrAvailable when it reads as a flag: a boolean, the strings "true" or "false"
+ * in any case, or the numbers 0 and 1 (also as strings). A null string, a missing crashes object,
+ * a missing bg_anr key or a value that reads as none of these leaves the provider untouched. Any
+ * throwable, such as a JSONException from malformed text, is caught, reported through
+ * InstabugCore.reportError and logged under the IBG-CR tag.
  * refreshConfiguration does nothing.
  */
 package com.instabug.bganr;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class BgAnrFeaturesHandler implements ConfigurationsHandler {
+    private static final String BG_ANR_KEY = "bg_anr";
+
     private final AnrStateContract provider;
 
     public BgAnrFeaturesHandler(AnrStateContract anrStateContract) {
@@ -39,15 +43,16 @@
                 JSONObject optJSONObject = new JSONObject(str).optJSONObject("crashes");
                 if (optJSONObject != null) {
                     // Only applies the flag when the response carries it.
-                    if (!optJSONObject.has("bg_anr")) {
+                    if (!optJSONObject.has(BG_ANR_KEY)) {
                         optJSONObject = null;
                     }
                     if (optJSONObject != null) {
-                        // optBoolean reads a present but non-boolean value, such as a number, as
-                        // false, so such a value switches the feature off instead of being
-                        // skipped.
-                        boolean optBoolean = optJSONObject.optBoolean("bg_anr");
-                        this.provider.setBgAnrAvailable(optBoolean);
+                        // A value that reads as no flag, such as JSON null or an unknown
+                        // string, is skipped instead of switching the feature off.
+                        Boolean bgAnrAvailable = parseBgAnrFlag(optJSONObject.opt(BG_ANR_KEY));
+                        if (bgAnrAvailable != null) {
+                            this.provider.setBgAnrAvailable(bgAnrAvailable.booleanValue());
+                        }
                         getbottomfadingedgestrength = getBottomFadingEdgeStrength.values;
                     }
                 }
@@ -66,6 +71,32 @@
         }
     }
 
+    private static Boolean parseBgAnrFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshConfiguration() {
     }
